The only figure for how the balance moved is today's, delivered as part of the account details. Anyone who wants last month's or last year's movement has to take every statement from a start day up to now and add up the right ones themselves, because no end day can be given.

Please let callers ask for the balance change between two days, both included, for a given session. It should count the same kinds of transactions as today's figure and be rounded to two decimals. A period that ends before it starts should be refused with IllegalArgumentException. Details and statements must stay as they are.

The calculation I need already exists, but it is locked inside getDetails. There, the names from valuesForChange decide which transactions count, the filter drops the others, and a fold adds up amountRaw with its sign. The result, dailyChange, feeds changePercentage and changeValue and goes nowhere else. The sum itself has nothing to do with today. Only the arguments of the fetch tie it to that day.

The fetch is the second obstacle. getTransactions takes a single from date and fills processingDateTo with the current date. Every read of transactions is therefore open towards the present, and a period that closed in the past cannot be expressed. A caller could use getStatements from an early day, but that returns converted statements up to today. The caller would then have to cut off the later ones and know which types move the balance, and that knowledge belongs in this class.

So I need two things: an end day on getTransactions, and the filter and sum in one place that both the details and the new figure use. I call the shared part sumChanges and the public entry getBalanceChange. It takes from, to and sessionId. Both getTransactions and sumChanges are private, so changing the first and adding the second affects no caller outside the class.

I considered giving getDetails an optional start day instead. That would make changeValue mean today's change in one call and a month's change in another, while changePercentage would still be measured against the present balance. It would also read three summary pages that a period total does not need. A separate function keeps the meaning of the details fixed and sends only the transaction requests.

I also considered putting the end day on getStatements and letting callers add up the result. That leaves the choice of transaction types with every caller, and the sum would run over converted statements instead of the raw amounts behind changeValue. The two figures could then disagree for the same day. With sumChanges shared, a request for today's period applies exactly the rule that getDetails applies to today.

For getDetails, the call becomes sumChanges with Utils.getTodayDate() and the current date, the same two days that are sent now. Take today's counted transactions of 12.30 and -2.30. At present the fold gives 10.00, and changeValue is 10.00. Under the new code the same fold gives the same 10.00. sumChanges must return the unrounded sum, because calculateChangePercentage receives dailyChange before any rounding and I do not want to shift that percentage.

getBalanceChange does the rounding itself, with scale 2 and HALF_UP as for changeValue. It has to happen once, on the total. If a period holds two counted amounts of 0.004 each, the sum is 0.008 and the answer is 0.01, whereas rounding each amount first would give 0.00. A period with no counted transactions gives 0.00, since the fold starts at BigDecimal.ZERO and the scale is set afterwards. I return the plain BigDecimal because there is only one figure to report.

Both end days are included. That follows from how today's figure already works: getDetails sends the same day as start and end and expects that day's transactions back. A single past day is therefore requested by passing it twice. For a month, the caller passes the first and the last day, not the first day of the next month, and the comment on the function should say so.

An inverted period needs a decision, because two free dates make it easy to swap them. If it were sent on, the answer would depend on the server, and an empty page would look like a real change of 0.00. I prefer require, which throws IllegalArgumentException with both days in its message. ThirdPartyException does not suit this case, since here it carries response bodies that failed to parse, and in this case no response exists. The check comes before parseCookies, so a refused call leaves the current cookies alone and sends nothing.

The check must compare days, not instants. The request holds only year, month and day, so a from at 18:00 and a to at 09:00 on the same date form a valid one-day period, although the first Date is later. Comparing the yyyy-MM-dd text handles this, because that format sorts in date order. A from of 10 March with a to of 1 March in the same year is refused. I do not restrict an end day in the future; probably no transactions are processed there, but how the server answers still has to be checked.

getStatements keeps its signature and passes the current date as the end, which is what getTransactions filled in by itself until now. That matters because existing callers use it with a start in 1950, with a date of their own and with today. I leave out the inverted-period check there, since a future start date is sent as it is at present and this work should not turn it into an exception. I also make the end a required parameter of getTransactions, without a default, so that each of its users states the end it wants.

The conversion of a Date into a list of three integers is written out twice in the request. With both ends now coming from parameters, a small helper, toDayList, keeps the two conversions identical and gives the remark about the list format a proper home. The header comment also has to change, because it says that two functions reach the transactions through getTransactions, and that becomes three. Session handling follows the other public calls: getBalanceChange parses the given session into cookiesGlobal before it fetches.

Tests should pin the request as well as the sum. With a faked page fetcher, a period from 1 to 31 March 2021 should send [2021, 3, 1] and [2021, 3, 31], and with more than one page both dates should stay the same on each page. Amounts of 12.30 and -2.30 of counted types plus one of another type should give 10.00. An inverted period should throw before any fetch, and two times on one day in reverse order should be accepted. For getDetails, changeValue and changePercentage should match their present values for the same pages.

@@ -3,8 +3,9 @@
  * the given session into cookiesGlobal. Every fetch then sends cookiesGlobal and passes its
  * answer's cookies to replaceCookies before the next fetch starts. The requests therefore depend
  * on one another and run strictly in the order written. getDetails reads three summary pages plus
- * today's transactions, and getStatements converts every transaction since a date. Both reach the
- * transactions through the paging loop of getTransactions.
+ * today's transactions, getStatements converts every transaction since a date, and
+ * getBalanceChange adds up the transactions of a chosen period. All three reach the transactions
+ * through the paging loop of getTransactions.
  */
 package pt.cyrilio.p2p.services.cases
 
@@ -46,14 +47,9 @@
         val summaryBody = twinoPageFetcher.getAccountSummary(cookiesGlobal).also { replaceCookies(it.cookies()) }.body()
         val statisticsBody = twinoPageFetcher.getStatistics(cookiesGlobal).also { replaceCookies(it.cookies()) }.body()
         val investmentsBody = twinoPageFetcher.getMyInvestments(cookiesGlobal).also { replaceCookies(it.cookies()) }.body()
-        // Today's change is the signed sum of today's transactions of the types that move the balance.
-        val changeTypes = TwinoFilterType.valuesForChange().map { it.name }
-        // Example: today's change-type transactions of 12.30 and -2.30 give 10.00; a transaction
-        // of any other type is skipped. The fetch sits outside the try below, so only
-        // getTransactions' own wrapping applies to it.
-        val dailyChange = getTransactions(Utils.getTodayDate())
-            .filter { it.transactionType in changeTypes }
-            .fold(BigDecimal.ZERO) { acc, transaction -> acc.add(transaction.amountRaw) }
+        // Today's change stays unrounded here, because the change percentage is taken from it. The
+        // fetch sits outside the try below, so only getTransactions' own wrapping applies to it.
+        val dailyChange = sumChanges(Utils.getTodayDate(), Date())
         // Any parse failure below, including a missing field met while building the result, is
         // rethrown with all three bodies.
         try {
@@ -95,24 +91,46 @@
     }
 
     /**
+     * How much the balance moved between two days, rounded to two decimals. Both days are
+     * included, so a single day is requested by passing it twice, and a month by passing its first
+     * and its last day. The figure is negative when more left the account than came in, and 0.00
+     * when nothing moved the balance.
+     *
+     * @throws IllegalArgumentException when the day of from is later than the day of to.
+     */
+    fun getBalanceChange(from: Date, to: Date, sessionId: String): BigDecimal {
+        // Days are compared instead of instants, because the request carries no time of day. Two
+        // times on one day are a valid period in either order. Text in this pattern sorts in date
+        // order.
+        val firstDay = from.toStringPattern("yyyy-MM-dd")
+        val lastDay = to.toStringPattern("yyyy-MM-dd")
+        require(firstDay <= lastDay) { "The period starts on $firstDay but already ends on $lastDay" }
+        // As in getDetails, the given session replaces any cookies left from an earlier call.
+        cookiesGlobal = parseCookies(sessionId)
+        // Only the total is rounded, so fractions of a cent are not lost one by one.
+        return sumChanges(from, to).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Statements from the given day up to today. Extensions (IGNORE) are left out.
      */
     fun getStatements(date: Date, sessionId: String): ThirdPartyStatementModel {
         // As in getDetails, the given session replaces any cookies left from an earlier call.
         cookiesGlobal = parseCookies(sessionId)
-        val converted = transactionConverter.convert(getTransactions(date))
+        // Statements always run up to the current day.
+        val converted = transactionConverter.convert(getTransactions(date, Date()))
         // The converter's issues pass through unchanged; only the statements are filtered.
         return ThirdPartyStatementModel(converted.statements.filter { it.type != ThirdPartyStatementType.IGNORE }, converted.issues)
     }
 
     /**
-     * Every page of the transactions processed from the day of from up to today.
+     * Every page of the transactions processed from the day of from up to the day of to, both
+     * included.
      */
-    private fun getTransactions(from: Date): List<Transaction> {
-        // Twino dates are [year, month, day] lists.
+    private fun getTransactions(from: Date, to: Date): List<Transaction> {
         val request = TransactionRequest(
-            processingDateFrom = from.toStringPattern("yyyy-MM-dd").split("-").map(String::toInt),
-            processingDateTo = Date().toStringPattern("yyyy-MM-dd").split("-").map(String::toInt)
+            processingDateFrom = toDayList(from),
+            processingDateTo = toDayList(to)
         )
         val transactions = mutableListOf<Transaction>()
         // The loop test reads request.page and then increments it. Starting at page 1 with
@@ -132,4 +150,23 @@
         } while (request.page++ * request.pageSize < page.totalRecords)
         return transactions
     }
+
+    /**
+     * The signed, unrounded sum of the transactions of the types that move the balance, from the
+     * day of from up to the day of to.
+     */
+    private fun sumChanges(from: Date, to: Date): BigDecimal {
+        val changeTypes = TwinoFilterType.valuesForChange().map { it.name }
+        // Example: change-type transactions of 12.30 and -2.30 give 10.00; a transaction of any
+        // other type is skipped.
+        return getTransactions(from, to)
+            .filter { it.transactionType in changeTypes }
+            .fold(BigDecimal.ZERO) { acc, transaction -> acc.add(transaction.amountRaw) }
+    }
+
+    /**
+     * The [year, month, day] list that a transaction request uses for a date.
+     */
+    private fun toDayList(date: Date): List<Int> =
+        date.toStringPattern("yyyy-MM-dd").split("-").map(String::toInt)
 }
